The Direct Link help page tells users to open the device's local address in a browser, and it shows that address in the link color. Tapping it does nothing, though, so users have to copy or retype the address on a phone keyboard while they are connected to the device's own network. The address in the instructions should work as a real link. A tap should open the device's setup page in a browser. It should keep the theme's link color and also look tappable. When no browser is available, or the page is no longer attached, tapping it must not crash.

Today `setInstructionText` builds the address as `"http://" + AppConfig.deviceApIp` and loads the localized instruction string. It runs three `replaceAll` calls in turn: the product name, the double newlines, and then the address, which gets wrapped in a `<font color=...>` tag using `ThemeColors.linkTextColor`. The result goes through `Html.fromHtml` and into `instructionView`. So the address is colored like a link but is only a foreground color span. Nothing in the view reacts to a touch on it, and the text view has no movement method.

That mismatch is the problem. The page exists to help a user who is stuck during setup, and its main instruction is to go to that address. The page already draws the address in the link color, so a user will reasonably tap it and nothing happens. The fix is to give the address real link behaviour in the place where it is already singled out.

I considered keeping the font tag and switching on Android's automatic linking on the text view. Autolink would also pick up any other URL-like text in the translated string. It also ignores the theme color unless the link color is set separately, and it replaces the text's spans in ways that are hard to predict when combined with `Html.fromHtml`. A second option is an `<a href>` tag in the HTML. That still needs a movement method, it gives me no hook to catch a missing browser, and the URL would end up inside an attribute built by string concatenation. I prefer building the link myself with a `ClickableSpan` over the parsed text. I control exactly which characters become tappable, what color they get, and what happens on a tap.

So the font-tag replacement goes away, and `setInstructionText` keeps only the product-name and blank-line replacements. I wrap the `Html.fromHtml` result in a `SpannableStringBuilder`. A new helper, `linkDeviceAddress`, searches the plain text with `indexOf` for every occurrence of the address and attaches a `ClickableSpan` to each. In `updateDrawState` the span calls the superclass first, which turns on the underline, and then sets the paint color to `ThemeColors.linkTextColor`. The address therefore keeps its current color and gains an underline, so it now looks tappable. The helper returns whether it linked anything.

There is a side effect I want. The old address replacement passed the address as a regular expression, so its dots matched any character. Searching with `indexOf` is literal, so only the real address is found. A string like `http://10a10b10c254` would no longer be treated as the address `http://10.10.10.254`. Real instruction text will not contain such near misses, so on real strings what gets highlighted stays the same.

The movement method matters. A `ClickableSpan` only receives taps when the text view uses `LinkMovementMethod`. I install it only when at least one occurrence was linked, so a translation that does not mention the address leaves the text view exactly as it is now. In the same branch I set the highlight color to transparent. Otherwise the framework paints a grey selection box over the span while it is pressed, which does not fit the themed page.

The tap calls `openDeviceSetupPage`, which starts an `ACTION_VIEW` intent with the parsed address. Two edge cases need handling. If the fragment is detached, `getActivity()` is null and `startActivity` would throw, so the method returns early. This matches the attached check that `onPrevClicked` already makes before popping the back stack. If no app can handle the URL, which is rare but possible on stripped-down devices, `ActivityNotFoundException` is caught and the tap does nothing. The address is still readable in the text, so the user loses nothing compared with today.

`AppConfig.deviceApIp` comes from configuration, and I only concatenate it, so I do not assume its type. I take `String.valueOf(AppConfig.deviceApIp)` into a local `deviceHost`. That gives the same text the old concatenation produced, including `"null"` for a null value. I then check `TextUtils.isEmpty(deviceHost)` before linking. Without this check an empty host would make the search string just `"http://"`, and any other URL in the text would get a partial link that opens a bare scheme. With it, an empty host leaves the text unlinked.

Here is an example with `deviceApIp` equal to `10.10.10.254` and an instruction reading "Then open http://10.10.10.254 in your browser." Today the text becomes `Then open <font color=#xxxxxx>http://10.10.10.254</font> in your browser.` The address is colored and inert. With the new code the HTML step leaves the address as plain text. `indexOf` finds it at offset 10, and characters 10 to 29 get the clickable span: colored, underlined, and opening the browser on tap. If the same address appeared twice, the loop resumes searching at the end of the first match, so both occurrences get links and the loop cannot revisit the same spot.

Ordering against the theme still works. `applyTextColor` runs after `bindViews` and calls `applyTheme` and then `instructionView.setTextColor(ThemeColors.contentTextColor)`. That sets the base text color only, and character spans draw over it. The span's `updateDrawState` keeps the address in the link color, just as the font tag did. I update the comment there to say so.

`onCreateView` inflates the tree once and rebinds on later calls, so `setInstructionText` can run again on the same `instructionView`. Each call builds a fresh `SpannableStringBuilder` and replaces the text. Setting the movement method again is harmless, and no spans pile up. The feedback line, its `vtxt_hint6` null check and the navigation buttons are untouched. The only caller adds this fragment with `new DirectAdvancedSetupFragment()`, and nothing public changes.

Two comments need correcting. The file header and the class Javadoc describe the page as showing hints plus a feedback link, and the note above the replacements in `setInstructionText` lists three replacements. I update them to cover the tappable address and the two remaining replacements.

A test should pin down several things. The instruction text should carry exactly one `ClickableSpan` per occurrence of the address, covering the full address and nothing else. The span's paint color should equal `ThemeColors.linkTextColor`, with underline on. The text view should use `LinkMovementMethod` only when a link was made. An instruction without the address, or an empty `deviceApIp`, should produce no spans. A tap should fire an `ACTION_VIEW` intent with the address as data, and with no resolving activity the tap should not throw.

@@ -1,16 +1,26 @@
 /*
- * Shows the Direct Link help page: a router hint text, further hints, and a tappable line that
- * opens FeedbackActivity. onCreateView inflates the layout once, binds the text views, then wires
+ * Shows the Direct Link help page: a router hint text whose device address opens in a browser when
+ * tapped, further hints, and a tappable line that opens FeedbackActivity. onCreateView inflates the
+ * layout once, binds the text views, then wires
  * the feedback tap and applies the theme. bindViews must run before setFeedbackListener and
  * setupStyles, because both read fields it sets. The page hides Next, shows Prev, and Prev pops
  * the fragment back stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +37,7 @@
 
 /**
  * Help page for Direct Link setup.
- * Shows router hints and a link to the feedback screen.
+ * Shows router hints with a tappable device address, and a link to the feedback screen.
  */
 public class DirectAdvancedSetupFragment extends DirectLinkFragment {
     private View rootView = null;
@@ -79,18 +89,66 @@
     }
 
     private void setInstructionText() {
-        // This URL string is both the text to find and the text shown inside the colored font tag.
-        String ipAddress = "http://" + AppConfig.deviceApIp;
-        // Three replacements run in order: a fixed word is swapped for productName, each
+        // This URL string is both the text to find in the instructions and the address opened
+        // when the user taps it.
+        String deviceHost = String.valueOf(AppConfig.deviceApIp);
+        String ipAddress = "http://" + deviceHost;
+        // Two replacements run in order: a fixed word is swapped for productName, and each
         // blank-line pair becomes two HTML breaks (for example "a\n\nb" gives "a<br><br>b", since
-        // Html.fromHtml does not keep raw newlines), and each occurrence of the URL is wrapped in
-        // a font tag colored with ThemeColors.linkTextColor.
+        // Html.fromHtml does not keep raw newlines).
         String txt1 = LanguageUtil.getString("adddevice_Before_setting_up_the_speaker__please_be_sure_the_router_is_running_on_a_2_4_GHz_Wi_Fi_band_network_")
                 .replaceAll("Zentalia", productName)
-                .replaceAll("\n\n", "<br><br>")
-                .replaceAll(ipAddress, "<font color=" + HtmlUtils.toHexColor(ThemeColors.linkTextColor) + ">" + ipAddress + "</font>");
+                .replaceAll("\n\n", "<br><br>");
 
-        instructionView.setText(Html.fromHtml(txt1));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(txt1));
+        // With no known host the search string would be a bare scheme, so nothing is linked.
+        if (!TextUtils.isEmpty(deviceHost) && linkDeviceAddress(text, ipAddress)) {
+            // Clickable spans only receive taps when the view routes touches through a movement
+            // method; the transparent highlight avoids a grey box while the link is pressed.
+            instructionView.setMovementMethod(LinkMovementMethod.getInstance());
+            instructionView.setHighlightColor(Color.TRANSPARENT);
+        }
+        instructionView.setText(text);
+    }
+
+    // Marks every literal occurrence of the device address as a tappable link drawn underlined in
+    // ThemeColors.linkTextColor. Returns whether at least one occurrence was found.
+    private boolean linkDeviceAddress(SpannableStringBuilder text, final String address) {
+        boolean linked = false;
+        String plain = text.toString();
+        int start = plain.indexOf(address);
+        while (start >= 0) {
+            int end = start + address.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDeviceSetupPage(address);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ThemeColors.linkTextColor);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = plain.indexOf(address, end);
+        }
+        return linked;
+    }
+
+    // Opens the device's setup page in a browser. Once detached, or when no app can open the
+    // address, the tap does nothing and the address stays readable in the text.
+    private void openDeviceSetupPage(String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser available; the user can still type the address by hand
+        }
     }
 
     // navigate to feedback screen when user taps the help text
@@ -114,7 +172,7 @@
 
     private void applyTextColor() {
         // applyTheme runs first, so the instruction color set next overrides whatever the theme
-        // gave that view.
+        // gave that view. It only sets the base color; the address links keep their own color.
         applyTheme(rootView);
         instructionView.setTextColor(ThemeColors.contentTextColor);
     }
